Once a missing-set card is expanded, its parts appear as one flat run of lines, each repeating its colour. On a long list it is hard to work through one colour at a time, and nothing shows how many pieces a colour needs. Parts without a name come first in arbitrary order, although their number is displayed.

Show the parts in colour sections, each with its piece total and foldable separately, all open at first. Order parts by the text shown, and give nameless colours a dash. Foldable rows should reveal their state, including to screen readers.

The expanded list is a single chain today. When `open.value` is true, `parts` is sorted by `colorName` and then by `partName`, and every entry becomes one `Text` holding the quantity, the name and the colour. The sort already brings the parts of one colour together, but nothing on screen marks where one colour ends and the next begins. The only clue is the colour name at the end of each line.

That layout works against the way such a list is used. Someone who looks for missing pieces probably goes through one colour at a time, and wants to know how many pieces that colour still needs. Today they have to add up the quantities themselves, and they cannot put aside a colour that is finished. The only folding available is the tap on the card's header row, which hides everything at once.

There is a smaller fault in the same chain. The line shows `p.partName.ifBlank { p.partNum }`, but the comparator uses the raw `partName`. Parts with an empty name therefore compare as equal within a colour, and because `sortedWith` is stable they keep whatever order `parts` had. The reader sees part numbers in no recognisable order. The sort key should be the text that is displayed.

A concrete list shows both effects. Take 2 of "Brick 2 x 4" in Red, 1 nameless part 4073 in Blue, 3 of "Plate 1 x 2" in Blue and 4 of nameless part 3005 in Blue, in that order. The present lines give "1 × 4073 · Blue", "4 × 3005 · Blue", "3 × Plate 1 x 2 · Blue" and "2 × Brick 2 x 4 · Red". With sections, the card shows "Blue (8)" followed by "4 × 3005", "1 × 4073" and "3 × Plate 1 x 2", and then "Red (2)" followed by "2 × Brick 2 x 4".

I keep the sort and put `groupBy` behind it. `groupBy` returns a map that iterates in the order in which its keys are first met, so the sections come out in the same colour order as today, and each group keeps its sorted order. A sorted map keyed by colour would also work, but each group would then need its own sort. Neither step touches `parts` itself, because both build new collections.

The displayed name is now needed in two places, the comparator and the line. I put the fallback into one small private extension, `shownName`, so that the two cannot drift apart again. One consequence is that a nameless part no longer always comes first: it takes the place that its number has among the names. Digits sort before letters, so it usually still stands near the top, but a name that starts with a lower digit now precedes it.

The state for folded colours needs an owner. The file comment says that expansion, selection and the dialog target come from the caller as `MutableState` objects. Following that pattern would mean another parameter, and a caller would have to hold a set of colours for every card. Which colours are folded is a matter of this card's display alone, so I keep the set inside the card and leave the parameter list as it is. The file comment has to mention this one exception.

I use `rememberSaveable` rather than plain `remember`. The card probably sits in a scrolling list, and an item that leaves the composition there would lose plain remembered state, so its folded colours would spring open on the way back. The state is keyed on `entity.id`, so a slot that is reused for another copy starts afresh. The value is a set of strings, whose standard implementations are serializable, so the default saver can store it on Android.

I store the folded colours and not the open ones. The set starts empty, which means that every section is open and that expanding a card still shows every part at once, as it does now. A colour that appears later is open as well, without any bookkeeping. If a colour disappears and comes back while its name is still in the set, it returns folded, which seems reasonable to me. The state also sits outside the `open.value` branch, so collapsing and reopening the card keeps the folds.

The number in the section heading is the sum of `quantity`, not the number of lines. In the example, Blue has three lines but eight pieces, and eight is the number that someone collecting parts needs. The heading is only the colour name and the number in brackets, so it needs no new string resource and no translation. The colour can then leave the individual lines, since the heading above them already states it.

A blank colour name needs some care. Today 2 of "Wheel" with an empty colour gives "2 × Wheel · ", with a dangling separator. As a section it would get a heading with no name, which looks broken and is awkward to tap. I show a dash instead, so the card reads "– (2)" and then "2 × Wheel". A dash is neutral in every language, whereas an English word here would bypass the string resources.

Rows that fold should also look as if they do. The header row is clickable today, but its modifier gives no visible sign of the current state. Both the header and the section headings get the same small triangle, which points down when open and right when folded. In the header it stands just before the ownership button, and I leave it out when `parts` is empty, because there is nothing to unfold then. The tap on the header still flips `open.value` in every case.

A triangle glyph is of little use to a screen reader, which might read out its character name or skip it. I clear the marker's semantics and put an `expand` or `collapse` action on the row instead, so that accessibility services can announce the state in the user's own language. Both kinds of row share one private `foldable` modifier, which combines the click with that action, and both paths call the same toggle. On a card without parts the header still offers the action, just as it still accepts the tap.

A Compose test should render the example list with `open` set to true and check the two headings, the lines beneath them and the order of 3005 before 4073. Tapping "Blue (8)" should hide its three lines, leave "2 × Brick 2 x 4" in place and keep the caller's `open` state true, and a second tap should bring the lines back. Further cases are the dash for a blank colour, folds that survive closing and reopening the card, and the expand and collapse actions on the header. I would also check that `colorName` is a non-null `String`, as `partName` evidently is, because the folded set relies on that.

@@ -2,9 +2,10 @@
  * Renders one card for a copy of a set that has missing parts: a header row with a selection
  * checkbox, the set image, a label, a count line and a button that opens the copy's route. Below
  * the header, an order-status row passes each action either to the view model or to a navigation
- * route. The part list shows only while the open flag is true. Expansion, selection and the
- * order-dialog target live in MutableState objects supplied by the caller, so the card writes into
- * state that it shares but doesn't own.
+ * route. The part list shows only while the open flag is true, in one foldable section per colour.
+ * Expansion, selection and the order-dialog target live in MutableState objects supplied by the
+ * caller, so the card writes into state that it shares but doesn't own. Only the set of folded
+ * colours belongs to the card itself.
  */
 package ch.eldalia.ui.screens
 
@@ -24,12 +25,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,10 +65,12 @@
     owned: List<CopyEntity>,
     orderDialog: MutableState<String>
 ) {
+    // Holds the folded colours rather than the open ones, so every section starts open.
+    val foldedColors = rememberSaveable(entity.id) { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.padding(8.dp)) {
         // Tapping the header row expands or collapses the list of missing parts.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { open.value = !open.value },
+            modifier = Modifier.fillMaxWidth().foldable(open.value) { open.value = !open.value },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Selection is a set of copy ids. Adding an id that is already present, or removing
@@ -96,6 +105,8 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            // Without parts there is nothing to unfold, so the marker is left out.
+            if (parts.isNotEmpty()) FoldMarker(open.value)
             TextButton(onClick = { navController.navigate("copy/${entity.id}") }) {
                 Text(stringResource(R.string.missing_manage_ownership))
             }
@@ -118,15 +129,68 @@
             { navController.navigate("receive/${entity.id}") },
             { uriHandler.openUri(it) }
         )
-        // Sorting is by colour name, then by part name, so parts of one colour appear
-        // alphabetically. A blank part name falls back to the part number. The sort builds a new
-        // list, so parts itself is left unchanged.
-        if (open.value) parts.sortedWith(compareBy({ it.colorName }, { it.partName })).forEach { p ->
-            Text(
-                "${p.quantity} × ${p.partName.ifBlank { p.partNum }} · ${p.colorName}",
-                modifier = Modifier.padding(start = 48.dp, top = 2.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+        // Sorting is by colour name, then by the name shown, and groupBy keeps that order. Both
+        // build new collections, so parts itself is left unchanged.
+        if (open.value) {
+            val byColor = parts.sortedWith(compareBy({ it.colorName }, { it.shownName() }))
+                .groupBy { it.colorName }
+            byColor.forEach { (color, group) ->
+                MissingColorSection(color, group, color in foldedColors.value) {
+                    val folded = foldedColors.value
+                    foldedColors.value = if (color in folded) folded - color else folded + color
+                }
+            }
         }
     }
 }
+
+// One colour of the part list: a heading with the number of pieces, then a line for each part.
+@Composable
+private fun MissingColorSection(
+    color: String,
+    parts: List<MissingPartEntity>,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .foldable(!folded, onToggle)
+            .padding(start = 48.dp, top = 6.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A dash stands in for a blank colour name, so the heading is never empty.
+        Text(
+            "${color.ifBlank { "–" }} (${parts.sumOf { it.quantity }})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        FoldMarker(!folded)
+    }
+    if (!folded) parts.forEach { p ->
+        Text(
+            "${p.quantity} × ${p.shownName()}",
+            modifier = Modifier.padding(start = 64.dp, top = 2.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// The glyph is hidden from screen readers, which get the state from the foldable row instead.
+@Composable
+private fun FoldMarker(open: Boolean) {
+    Text(
+        if (open) "▾" else "▸",
+        modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// A tap toggles the row, and accessibility services see it as expanded or collapsed.
+private fun Modifier.foldable(open: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+// A blank part name falls back to the part number.
+private fun MissingPartEntity.shownName(): String = partName.ifBlank { partNum }
